On a phone held sideways, the sign-in screen still uses the single centered column, so the logo takes up scarce height, the sign-in buttons are pushed down, and space at the sides can go unused. When the app window is at least 600 dp wide and less than 480 dp tall, show the logo on the left and the scrolling actions with the footer on the right, clear of camera cutouts and system bars. Someone who rotates the phone should reach the buttons with little or no scrolling. TV, portrait phones and tall tablets must look as they do today.

The screen picks its layout from isTv() alone. A TV gets a row with the logo on the left and a 420 dp action column on the right, and every other device gets one centered scrolling column. widthClass() affects that column only through wide, which caps it at 480 dp and cuts the top gap from 40 to 20 dp. Nothing in the choice looks at the height of the window, and height is exactly what a phone loses when it is turned sideways.

Take a phone window of 800 by 360 dp. Today tv is false, so the stacked column is used. If widthClass() reports anything but Phone, the column is at most 480 dp wide and at least 320 dp of width stays empty, while the logo and the buttons share 360 dp of height. The column scrolls, so nothing is unreachable, but the user probably has to scroll to get past the logo and see most of the ways to sign in.

The header already describes a good answer for wide, low screens, namely the TV row. I do not want to send phones through that branch itself, though. Its action column is fixed at 420 dp, which would leave the logo very little room in a 600 dp window. The logo, actions and footer are already separate composable lambdas, so a third branch can place the same pieces without duplicating their content. Shrinking the logo on short windows would be a smaller step, but it would keep the empty sides and still spend height on the logo.

The condition needs both dimensions. Height alone would also catch a narrow split-screen window, for example 360 by 380 dp, where two panes would be too cramped to read. I therefore require screenWidthDp of at least 600 and screenHeightDp below 480, and I exclude TV explicitly so that its row always wins. I read the numbers from LocalConfiguration rather than from wide, because wide only says that the class is not Phone, and I would have to check how widthClass() treats a rotated phone before relying on it. The configuration values describe the app window, so split screen is judged by the space the app actually has.

With the new condition, the 800 by 360 dp window gets the row. After 20 dp of padding on each side and a 24 dp gap, 736 dp remain if there are no side insets. Weights of 1 and 1.4 divide that into roughly 307 dp for the logo and 429 dp for the actions. At the lower limit of 600 dp the shares are about 223 and 313 dp, so the action pane stays usable. A 1280 by 800 dp tablet fails the height check and keeps the centered column.

Landscape also brings insets that matter less in portrait, because a camera cutout or a navigation bar can sit at the side. The new row therefore takes the horizontal and top parts of WindowInsets.safeDrawing before its own padding. The bottom inset stays inside the scrolled content through navPad(), so the last item can scroll clear of the navigation bar while the pane uses the full height. Both panes scroll independently, which also protects the logo pane when a large font scale makes its text taller than the window.

No parameter of WelcomeScreen changes, and the callbacks stay inside the shared actions lambda, so callers have nothing to adapt. Rotating the device switches branches, so the scroll position may not carry over between the two layouts. I accept that on a screen this short. The opening comment says that there are two layouts picked by isTv(), which stops being true, so it has to describe the third one as well.

A test should pin down the boundaries of the choice. A window of 600 by 479 dp uses the row, while 599 by 479 dp and 600 by 480 dp both keep the stacked column. On TV, the existing row must appear whatever the size is. It is also worth checking at 640 by 360 dp that the logo and the first sign-in button are both displayed without scrolling, since that is the purpose of the new layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in screen from four composable lambdas (logo, Telegram block, action buttons,
- * footer) and places them in one of two layouts picked by isTv(). On TV it is a row with the logo
- * on the left and a 420 dp scrolling action column on the right; elsewhere it is a single centered
- * scrolling column whose width depends on widthClass(). The screen keeps no state beyond a focus
+ * footer) and places them in one of three layouts picked by isTv() and the window size. On TV it is
+ * a row with the logo on the left and a 420 dp scrolling action column on the right. In a short,
+ * wide window, such as a phone held sideways, it is a similar row whose panes share the width.
+ * Elsewhere it is a single centered scrolling column whose width depends on widthClass(). The
+ * screen keeps no state beyond a focus
  * requester and scroll states. Each button only invokes a caller-supplied callback, and busy only
  * swaps the paste button's label.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +66,10 @@
     // top gap from 40 to 20 dp.
     val wide = widthClass() != WidthClass.Phone
     val tv = isTv()
+    // sideBySide is true off TV when the window is wide but short, as on a phone held sideways.
+    // The sizes are those of the app window, so a narrow split-screen part stays stacked.
+    val config = LocalConfiguration.current
+    val sideBySide = !tv && config.screenWidthDp >= 600 && config.screenHeightDp < 480
     // Remembered so the same requester survives recomposition; it is attached to a node only on
     // TV, through the QR plaque in the telegram block.
     val focus = remember { FocusRequester() }
@@ -208,6 +215,34 @@
                 footer()
             }
         }
+    } else if (sideBySide) {
+        // Телефон в альбомной ориентации: логотип слева, действия справа.
+        // In landscape a cutout or the navigation bar can sit at the side, so the horizontal insets
+        // are applied here too. The bottom inset scrolls with the actions through navPad().
+        Row(
+            Modifier.fillMaxSize()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                )
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { logo() }
+            Spacer(Modifier.width(24.dp))
+            Column(
+                Modifier.weight(1.4f).verticalScroll(rememberScrollState()).padding(bottom = navPad()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(16.dp))
+                actions()
+                Spacer(Modifier.height(18.dp))
+                footer()
+                Spacer(Modifier.height(24.dp))
+            }
+        }
     } else {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The modifier order matters here. statusBarsPadding comes before verticalScroll, so
